The OAuth token endpoint accepts form-encoded token requests only when the client id and secret are sent as the client_id and client_secret parameters. Standard OAuth client libraries often send them in an HTTP Basic Authorization header instead, and today that header goes unused, so the grant is processed without credentials. Form requests should accept the client's credentials from that header, for both supported grant types. A client_secret parameter must keep priority, a client_id parameter naming another client must not be overridden, and an unusable header should be ignored. JSON requests stay as they are.

The form parser takes the client's identity from exactly two places, the client_id and client_secret parameters. Whatever they hold, including null when they are absent, goes straight into handleClientCredentialsGrant or handleAuthorizationCodeGrant. Nothing in that path looks at the Authorization header, so a client that authenticates there arrives at the handler with no id and no secret.

That matters because the OAuth 2.0 specification treats HTTP Basic as the regular way for a client with a password to authenticate at the token endpoint, and describes credentials in the request body as the alternative. Generic client libraries commonly default to the header. Such a client has a correct id and secret and still cannot use this endpoint until somebody finds a switch that moves them into the body.

Take a form request with grant_type set to client_credentials, no client parameters, and a Basic header whose decoded content is app1:pw%2B1. Under the present lines uiClientId and uiClientSecret are both null, and the handler is called with two nulls. Under the new lines the header is decoded, split at the colon and form-decoded, and the handler receives app1 and pw+1. The handler probably refuses the nulls today, but that decision is its own.

I resolve the credentials once, before the grant type is examined, and let both branches use the result. The alternative is to look at the header inside each branch, but the two branches need the same pair and differ only in the extra authCode argument. One resolution step keeps the precedence rules in a single place, and the handler's method signatures need no change.

The result is an id and a secret that belong together, so I carry them in a small private ClientCredentials class with two final fields. Returning a two-element array would work, but the call sites would then read as index zero and index one, which is easy to swap by accident. Two separate lookups would decode the header twice and could mix an id from one source with a secret from the other.

Precedence is the part where existing clients could be hurt, so I start from what they send. If client_secret is present and not blank, the parameters are used and the header is never consulted. A request with client_id app1 and client_secret pw2 that also happens to carry a Basic header for app1 and pw1 therefore still hands app1 and pw2 to the handler, just as it does now.

Without a secret parameter the header may fill the gap, with one restriction. Some clients repeat client_id in the body while authenticating in the header, and that is fine when the two ids agree. If the body says app2 and the header says app1, I pass on app2 with its missing secret, exactly as the present lines do. Silently switching the request to another client than the one it names would be surprising, and the header might be meant for something else entirely.

I considered returning null on such a mismatch, which doPost would answer with the parameter-missing error. That would change the outcome for a request that reaches the handler today, and the feature does not need it. Leaving the parameters alone and writing a fine-level message, in the way the unsupported redirect_uri is already noted, gives someone debugging a client enough to go on.

Decoding follows the specification: the id and secret are each form-encoded, joined by a colon, and the whole is Base64-encoded. So I split at the first colon before undoing the form encoding, which lets a secret contain an encoded colon safely. The consequence is that a client which skips the form encoding and has a plus sign in its secret sees it read as a space. Guessing between the two readings would be worse than following the documented one.

Several headers have to count as no credentials at all: a missing header, another scheme such as Bearer, text that is not valid Base64, a broken percent sequence, a pair without a colon, and a pair with an empty id or secret. The scheme name is compared without regard to case, since HTTP defines it that way. Both Base64.Decoder and URLDecoder report bad input with IllegalArgumentException, so a single catch covers them, and the parameters are then passed on as before.

Treating an empty secret as unusable is deliberate. A client without a secret that sends only client_id gets a null secret passed along today, and some libraries probably add a Basic header with nothing after the colon in that situation. If I accepted that header, the handler would suddenly see an empty string in place of null, and I do not know from here whether it treats the two alike.

JSON requests are left out on purpose. There the parsed object goes whole to isClientCredentialsRequest and isAuthorizationCodeRequest, which decide what the body is from its contents. Adding header credentials would mean writing members into the client's object under names the handler must recognise, and possibly changing which branch matches. The specification describes token requests as form-encoded anyway, so a comment there records that the header counts for form requests alone.

The outer contract barely moves. A null reply still leads doPost to the same warning and error, and an unusable header does not become a new reason for null, which I note beside that check. WebInterface registers the servlet through its one-argument constructor, and that stays as it is. What still has to be checked is whether anything ahead of the servlet reacts to a Basic header itself, for instance by trying a user login with it.

A test should pin down the values that reach the handler for each source: header only, parameters only, both with a secret parameter, a matching client_id beside the header, and a differing one. It should run the header-only case for both grant types, with the code parameter still passed for the authorization code. Further cases should cover a lower-case scheme name, an encoded colon in the secret, an empty secret, and malformed Base64, the last two leaving the parameters untouched.

@@ -3,7 +3,8 @@
  * body or as form parameters, depending on JsonRequests.isJsonRequest. Each parser hands the grant
  * to an OAuthRequestHandler, which builds the JSON reply. A null reply from either parser is
  * logged and answered with the parameter-missing error; otherwise the JSON object is written as
- * the response body.
+ * the response body. A form request may carry the client id and secret in an HTTP Basic
+ * Authorization header instead of in its parameters.
  */
 package de.prinonor.powerfolder.server.web.auth;
 
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +29,10 @@
 import org.json.JSONObject;
 
 public class OAuthTokenServlet extends AbstractAdminServlet {
+
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    // Scheme name and separating space. HTTP scheme names are compared ignoring case.
+    private static final String BASIC_PREFIX = "Basic ";
 
     public OAuthTokenServlet(Controller controller) {
         super(controller);
@@ -42,7 +50,8 @@
         }
 
         // Null stands for every failure from the parsers: a blank or malformed body, or a grant
-        // that neither handler branch accepts.
+        // that neither handler branch accepts. An unusable Authorization header is not among them,
+        // because it is ignored.
         if (jsonObject == null) {
             logWarning("Failed to parse OAUTH request: " +
                     JsonRequests.toDebugString(request));
@@ -74,7 +83,8 @@
                     new OAuthRequestHandler(getController());
 
             // Client credentials is tested before authorization code, so a body matching both
-            // takes the client-credentials path. A body matching neither yields null.
+            // takes the client-credentials path. A body matching neither yields null. The
+            // Authorization header is not read here; it counts for form requests alone.
             if (oAuthRequestHandler.isClientCredentialsRequest(jsonObject)) {
                 return oAuthRequestHandler.handleClientCredentialsRequest(jsonObject,
                         request, response);
@@ -101,8 +111,7 @@
             throws IOException {
         String grantType = request.getParameter("grant_type");
         String authCode = request.getParameter("code");
-        String uiClientId = request.getParameter("client_id");
-        String uiClientSecret = request.getParameter("client_secret");
+        ClientCredentials client = resolveClientCredentials(request);
         String uriParam = request.getParameter("redirect_uri");
 
         // redirect_uri is only read so it can be logged at fine level. It is passed to neither
@@ -113,16 +122,79 @@
 
         OAuthRequestHandler requestHandler =
                 new OAuthRequestHandler(getController());
-        // grant_type chooses the handler. Client credentials uses client_id and client_secret, and
-        // authorization code also passes code. Any other or missing grant type returns null.
+        // grant_type chooses the handler. Client credentials uses the resolved client id and
+        // secret, and authorization code also passes code. Any other or missing grant type returns
+        // null.
         if (requestHandler.isClientCredentialsGrant(grantType)) {
-            return requestHandler.handleClientCredentialsGrant(uiClientId, uiClientSecret,
+            return requestHandler.handleClientCredentialsGrant(client.id, client.secret,
                     request, response);
         } else if (requestHandler.isAuthorizationCodeGrant(grantType)) {
-            return requestHandler.handleAuthorizationCodeGrant(uiClientId, uiClientSecret, authCode,
+            return requestHandler.handleAuthorizationCodeGrant(client.id, client.secret, authCode,
                     request, response);
         } else {
             return null;
         }
     }
+
+    // A client_secret parameter settles the matter, and the header is then not consulted. Without
+    // one, the header is used unless client_id names a different client. In every other case the
+    // parameters are returned as they came, missing ones as null.
+    private ClientCredentials resolveClientCredentials(HttpServletRequest request)
+            throws IOException {
+        ClientCredentials fromForm = new ClientCredentials(
+                request.getParameter("client_id"), request.getParameter("client_secret"));
+        if (StringUtils.isNotBlank(fromForm.secret)) {
+            return fromForm;
+        }
+
+        ClientCredentials fromHeader =
+                parseBasicCredentials(request.getHeader(AUTHORIZATION_HEADER));
+        if (fromHeader == null) {
+            return fromForm;
+        }
+        if (StringUtils.isNotBlank(fromForm.id) && !fromForm.id.equals(fromHeader.id)) {
+            logFine("OAUTH Authorization header ignored, client_id names another client");
+            return fromForm;
+        }
+        return fromHeader;
+    }
+
+    // Returns null for anything but a Basic header with a non-empty id and secret.
+    private ClientCredentials parseBasicCredentials(String header)
+            throws IOException {
+        if (header == null || !header.regionMatches(true, 0, BASIC_PREFIX, 0,
+                BASIC_PREFIX.length())) {
+            return null;
+        }
+
+        try {
+            byte[] decoded = Base64.getDecoder().decode(
+                    header.substring(BASIC_PREFIX.length()).trim());
+            String pair = new String(decoded, StandardCharsets.UTF_8);
+            int colon = pair.indexOf(':');
+            if (colon < 1 || colon == pair.length() - 1) {
+                return null;
+            }
+            // OAuth form-encodes id and secret before joining them, so the first colon is always
+            // the separator and each half is decoded on its own.
+            String charset = StandardCharsets.UTF_8.name();
+            return new ClientCredentials(
+                    URLDecoder.decode(pair.substring(0, colon), charset),
+                    URLDecoder.decode(pair.substring(colon + 1), charset));
+        } catch (IllegalArgumentException e) {
+            // Thrown for invalid Base64 as well as for a broken percent sequence.
+            logFine("OAUTH Authorization header ignored, it is malformed");
+            return null;
+        }
+    }
+
+    private static final class ClientCredentials {
+        private final String id;
+        private final String secret;
+
+        private ClientCredentials(String id, String secret) {
+            this.id = id;
+            this.secret = secret;
+        }
+    }
 }
